The handling of a failed token check in reqAuth is hard to follow. The decision about what an error code means is buried inside the result observer, several levels deep and wrapped around a sign-in callback whose methods are all empty. isTokenInvalidate also spells out true and false around a condition that is already a boolean.

Please simplify this so the reaction to each error code can be read on its own, apart from the observing and the callback boilerplate. Behaviour must stay exactly as it is: same codes, same foreground condition, same close broadcast, same public methods. Comments should still match the code.

The observer does two jobs at once. It filters for error results with Resource.isError, and then it decides what the code of that error means. The second job is the interesting one, because it holds the policy: an invalid token leads to a sign-in request if the app is in the foreground, and a missing user leads to a close broadcast. Today that policy sits inside a lambda, inside an error check, and is split in the middle by an anonymous callback.

The callback is the main obstacle to reading. Its three methods, onReqLoading, onReqStart and onReqFinish, have empty bodies, so the whole class body tells a reader only that the outcome of the sign-in request is not used here. Yet it separates the isTokenInvalidate test from its else branch by more than a dozen lines. By the time someone reaches the comparison with RESULT_ERROR_USER_NOT_EXISTS, the condition it pairs with is far above.

I want the observer to keep only its filter and pass the code on. A private method, handleAuthError, takes the int code and holds the two branches next to each other. A second private method, reqSignIn, holds the call to AccountAgent.reqSignInAccount with its empty callback. The policy then fits in a few lines, and the boilerplate has a name that says what it is for.

An alternative is to stay inside the lambda and invert the conditions into early returns. That removes some indentation, but the empty callback still stands between the two outcomes, so the real difficulty remains. Another option is a named class for the empty callback. I prefer to keep it anonymous: the existing expression works whether onReqAccountCallback is an interface or an abstract class, and a named class would have to commit to one of the two for no gain, since there is a single place that needs it.

The foreground test deserves care. It must stay nested under the invalid-token branch and must not be folded into the same condition with a logical and. If it were folded, a background app with an invalid token would go on to evaluate the else-if. The result would happen to be the same, because an invalid-token code is not the user-not-exists code, but the structure would no longer say that an invalid token in the background deliberately triggers nothing. I keep the nesting and the comment that explains it.

Two examples show that the outcomes hold. Take an error result with code 3041, which the comment in isTokenInvalidate gives as a true case. Under the present lines, the observer enters the first branch, asks OPushProcessor.isForegroundApp, and requests sign-in only if that is true. Under the new lines the observer passes 3041 to handleAuthError, which takes the same branch, asks the same question and calls reqSignIn. In the background both versions do nothing at all.

Now take 3005, which the same comment gives as a false case that reaches the user-not-exists branch. At present the else-if matches and an Intent with BROADCAST_APP_CLOSE goes out through LocalBroadcastManager, without any foreground test. With the new shape, handleAuthError gets false from isTokenInvalidate, matches the same constant and sends the same Intent. A code that belongs to neither group, say 1, satisfies neither condition before or after, so nothing happens.

The context is another detail where I want no drift. Both the sign-in call and the broadcast fetch McBaseApp.getContext() at the moment they run, inside the observer. I leave those calls where the action happens and do not pass a context captured earlier, so the time of the lookup does not move. The result's code field is now read once and handed over as an int, where the present lines may read it twice, and that has no effect on which branch is chosen within one delivery.

In isTokenInvalidate, the if statement returns true when the condition holds and false otherwise, which is just the condition itself. Returning the expression directly says the same thing. I keep the five comparisons in their present order and put one on each line, because the current wrapping places one of the or operators at the start of a line and one at the end, which makes it easy to miscount the codes. The method stays public and static with the same signature, so anything that calls it is unaffected.

Two comments need attention. The one in isTokenInvalidate says that 3005 falls through to the user-not-exists branch in reqAuth, and that branch now lives in handleAuthError, so the comment has to name the new location. The description at the top of the file attributes the sign-in and the close action to reqAuth, so it gains a line that says where error codes go, after which the following sentences read correctly.

A test should pin the mapping and not the structure. For isTokenInvalidate, each of the five codes should give true, while 3005 and some unrelated number should give false. For the reaction, the useful cases are an invalid token in the foreground, the same in the background, a missing user, an unknown code, and a result that is not an error. The background case matters most, since it is the one where silence is intended. Driving these through the observer probably requires stand-ins for the static SDK calls, so that part may be better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored account token against the server and reacts to the error codes that come back.
  * reqAuth sets up the account SDK, then sends the token for validation and observes the result.
+ * Error codes are passed to handleAuthError, which picks the reaction.
  * When a code marks the token as invalid and the app is in the foreground, it starts a sign-in
  * request. When the code says the user does not exist, it broadcasts a close action so that
  * listening pages can shut. isTokenInvalidate decides which codes count as an invalid token.
@@ -47,36 +48,41 @@
                     // Loading and success states are ignored; only error results lead to any
                     // action.
                     if (Resource.isError(baseResponseRsp.status)) {
-
-                        if (isTokenInvalidate(baseResponseRsp.code)) {
-                            // When the app is in the background, an invalid token triggers
-                            // nothing, so no sign-in request is made.
-                            if (OPushProcessor.isForegroundApp()) {
-                                AccountAgent.reqSignInAccount(McBaseApp.getContext(), "", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
-
-                                    @Override
-                                    public void onReqLoading() {
-
-                                    }
-
-                                    @Override
-                                    public void onReqStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onReqFinish(SignInAccount resp) {
-
-                                    }
-                                });
-                            }
-                        } else if (RESULT_ERROR_USER_NOT_EXISTS == baseResponseRsp.code) {
-                            //通知App关闭所有页面
-                            LocalBroadcastManager.getInstance(McBaseApp.getContext()).sendBroadcast(new Intent(BROADCAST_APP_CLOSE));
-                        }
+                        handleAuthError(baseResponseRsp.code);
                     }
                 });
 
+    }
+
+    // Reacts to the code of a failed token check; any other code is ignored.
+    private static void handleAuthError(int code) {
+        if (isTokenInvalidate(code)) {
+            // When the app is in the background, an invalid token triggers nothing, so no
+            // sign-in request is made.
+            if (OPushProcessor.isForegroundApp()) {
+                reqSignIn();
+            }
+        } else if (RESULT_ERROR_USER_NOT_EXISTS == code) {
+            //通知App关闭所有页面
+            LocalBroadcastManager.getInstance(McBaseApp.getContext()).sendBroadcast(new Intent(BROADCAST_APP_CLOSE));
+        }
+    }
+
+    // Starts a sign-in request; its progress and result are not used here.
+    private static void reqSignIn() {
+        AccountAgent.reqSignInAccount(McBaseApp.getContext(), "", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
+            @Override
+            public void onReqLoading() {
+            }
+
+            @Override
+            public void onReqStart() {
+            }
+
+            @Override
+            public void onReqFinish(SignInAccount resp) {
+            }
+        });
     }
 
     /**
@@ -87,13 +93,12 @@
      */
     public static boolean isTokenInvalidate(int code) {
         // True only for the five listed codes. For example, 3041 gives true and 3005 gives false,
-        // so 3005 falls through to the user-not-exists branch in reqAuth.
-        if (SSO_USERID_NOT_EXISTS == code || SSO_TOKEN_NOT_EXIST == code
-                || SSO_TOKEN_EXPIRED == code || RESULT_ERROR_USER_TOKEN_EXPIRED == code ||
-                SSO_TOKEN_EXPIRED_NEW == code) {
-            return true;
-        }
-        return false;
+        // so 3005 falls through to the user-not-exists branch in handleAuthError.
+        return SSO_USERID_NOT_EXISTS == code
+                || SSO_TOKEN_NOT_EXIST == code
+                || SSO_TOKEN_EXPIRED == code
+                || RESULT_ERROR_USER_TOKEN_EXPIRED == code
+                || SSO_TOKEN_EXPIRED_NEW == code;
     }
 
 }
